The run tests check each control only on its own: one run to exit, a pause and resume, a reset after a pause, and two steps through straight-line code. Nothing checks the controls in combination. Nobody resets after a program has exited and then runs it again, and nobody steps after a pause. The tests never step across a taken branch or a skipped conditional instruction, and never check the carry and overflow flags being set. The second run after a pause only shows that r2 changed, not that it grew. These are the paths users actually take, so they should be covered.

The file drives the simulator through its main window buttons and reads state back as text. `register(n)` gives a string such as "R2: 0x 00 00 00 05", `flags()` gives "N: 0 Z: 0 C: 0 V: 0" and `highlights()` gives the cyan address of the next instruction. The four tests each exercise one path. The first runs a program to exit and checks output, registers and flags. The second checks that open and write create a file. The third runs an endless loop, pauses it twice and then resets. The fourth steps twice through three straight-line instructions.

What is missing is the sequencing of controls. The first test ends with `assertFalse(run.isEnabled())`, so after an exit the Run button is off. No test shows that reset turns it back on, or that a second run of the same program behaves like the first. That second run is exactly what a user does after fixing nothing and pressing Reset, then Run. The reset test that does exist only resets a paused program, which is a different state: Run is still enabled there before reset.

Stepping after a pause is also uncovered. `runThenPause` waits for `ARMRegisters.STOPPED`, and the step test only steps a freshly loaded program. If a pause left the simulator half-stopped, or if Step restarted from the entry point instead of the paused PC, no current assertion would notice.

Control flow through steps is thin too. Both steps in `stepRunsOneInstructionAndHighlightsThePc` fall through to the next word, so the highlight just moves by four each time. A taken branch should move it to the target, and a conditional instruction whose condition fails should execute nothing while the highlight still advances past it. Neither case is checked. The flags checks cover N set with C clear and an all-zero reset. Z, C and V being set together is never seen.

One existing check is weaker than it reads. After the second `runThenPause`, `assertNotEquals(paused, register(2))` only proves the text changed. The loop only ever adds one to r2, so the value should strictly grow. For example, if the first pause shows "R2: 0x 00 00 00 1F" and the second shows "R2: 0x 00 00 00 40", the new check compares 31 with 64 and passes. A value that went backwards, say because the resume began from a reset state, would still pass the present `assertNotEquals` but fail the growth check. I keep the existing assertion and add the numeric one beside it, so nothing is loosened.

For that I need a way to turn the register text into a number. I add a small private `registerValue(int)` that takes the text after "0x", drops the spaces and parses the rest as hex into a `long`. A `long` is needed because "FF FF FF FF" does not fit in a signed int. "R2: 0x 00 00 00 1F" becomes 31. It relies only on the format the file already asserts in literal strings, so if that format changed, the literal assertions would fail as well.

I also add `stepTimes(int)`, which clicks `step` a given number of times. Several new cases step four or two instructions, and a loop reads better than repeated `click(step)` lines. The existing step test keeps its two explicit clicks, because it checks state between them.

For reset after exit, I load a short program that prints 'A', then computes 0 - 1 into r3 with `subs`, then exits. After the first `runToExit`, r3 reads "R3: 0x FF FF FF FF" and the flags read "N: 1 Z: 0 C: 0 V: 0", the same reasoning as the first test. After `click(reset)`, Run must be enabled, r3 zero, R15 back at 0x08 (the value the paused-reset test already expects) and the flags all zero. A second `runToExit` must give the same r3 and flags and disable Run again. I do not know whether reset clears the output area, so I only assert that the output ends with "A". That holds whether the text is "A" or "AA", and it still shows the second run printed.

For stepping after a pause, I reuse the endless loop shape: r14 set to 5, then `add r2, r2, #1` and `b loop`. After `runThenPause` the PC sits on one of the two loop instructions, and I cannot know which. Two steps cover both, and either way exactly one `add` runs. So `registerValue(2)` must be exactly one more than before, and r14 must still be 5. The run status must still read `STOPPED`, because stepping should not leave the simulator marked as running.

For branches, the program is `b skip`, `mov r0, #1`, then `skip` labelling `mov r1, #2`, then the exit swi. The instructions sit at 0, 4, 8 and 0xc. One step takes the branch, so the highlight must be "0x00000008 cyan" and r0 still zero. Under the present tests, nothing distinguishes this from a fall-through, which would show 0x00000004. A second step sets r1 to 2, moves the highlight to "0x0000000c cyan", and r0 stays zero because the `mov` was skipped.

For conditional execution, I load `mov r0, #1`, `cmp r0, #2`, `movne r1, #3`, `moveq r2, #4`, then exit. Then I step four times. The cmp computes 1 - 2, which is negative and borrows without signed overflow, so the flags read "N: 1 Z: 0 C: 0 V: 0". `movne` runs and r1 becomes 3. `moveq` does not run, so r2 stays zero. The highlight lands on the swi at "0x00000010 cyan", which proves the skipped instruction still advanced the PC.

For the remaining flags, `mov r3, #0x80000000` is encodable as 2 rotated right by 2. `adds r4, r3, r3` wraps to zero with a carry out, and two negatives adding to a non-negative result is a signed overflow. So after `runToExit` r4 reads "R4: 0x 00 00 00 00" and the flags read "N: 0 Z: 1 C: 1 V: 1". This is the first test where C, V and Z are set at once.

The header comment currently says the file runs, steps, pauses and resets programs. I extend it to say the controls are also used one after another, and that stepping counts on the status staying stopped. No new imports are needed: `assertTrue`, `click`, `press` and `waitFor` are already imported. Besides the two new helpers and `ARMRegisters.runStatus`, the new tests use only `load`, `runToExit`, `runThenPause`, `register`, `flags`, `highlights`, `output`, `run`, `step` and `reset`, all of which the existing tests already use in the same way.

@@ -2,7 +2,9 @@
  * Runs, steps, pauses and resets assembled programs from the main window, then reads the results
  * back from the output area and the register and flag buttons. The waiting helpers poll
  * ARMRegisters.runStatus, a static field the running simulator changes. Each Run press is
- * therefore followed by a wait before any state is read.
+ * therefore followed by a wait before any state is read. The controls are also pressed one after
+ * another (reset after an exit, step after a pause) because users rarely press just one, and
+ * stepping is expected to leave the run status stopped.
  */
 package torvalix;
 
@@ -38,6 +40,20 @@
         waitStatus(ARMRegisters.RUNNING);
         press(run);
         waitStatus(ARMRegisters.STOPPED);
+    }
+
+    /** Clicks Step the given number of times. */
+    private static void stepTimes(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(step);
+        }
+    }
+
+    /** Reads a register button such as "R2: 0x 00 00 00 1F" back as its unsigned value. */
+    private static long registerValue(int n) throws Exception {
+        String text = register(n);
+        String hex = text.substring(text.indexOf("0x") + 2).replace(" ", "");
+        return Long.parseLong(hex, 16);
     }
 
     @Test
@@ -62,6 +78,32 @@
         // program's own output.
         new PrintStream(stdio.getStdout(), true).print("ok");
         assertEquals("Ahi\nok", output().getText());
+        assertEquals("R3: 0x FF FF FF FF", register(3));
+        assertEquals("N: 1 Z: 0 C: 0 V: 0", flags());
+        assertFalse(run.isEnabled());
+    }
+
+    @Test
+    public void resetAfterExitEnablesRunAndRunsTheProgramAgain() throws Exception {
+        load("mov r0, #65",
+             "swi #0xf00002",
+             "mov r3, #0",
+             "subs r3, r3, #1",
+             "swi #0x900001");
+        runToExit();
+        assertEquals("R3: 0x FF FF FF FF", register(3));
+        assertEquals("N: 1 Z: 0 C: 0 V: 0", flags());
+
+        click(reset);
+        assertTrue(run.isEnabled());
+        assertEquals("R3: 0x 00 00 00 00", register(3));
+        assertEquals("R15: 0x 00 00 00 08", register(15));
+        assertEquals("N: 0 Z: 0 C: 0 V: 0", flags());
+
+        // The second run must print and compute just like the first; whether reset clears the
+        // output area or not, the newest text ends with the 'A' this run printed.
+        runToExit();
+        assertTrue(output().getText().endsWith("A"));
         assertEquals("R3: 0x FF FF FF FF", register(3));
         assertEquals("N: 1 Z: 0 C: 0 V: 0", flags());
         assertFalse(run.isEnabled());
@@ -100,11 +142,15 @@
         // The loop never ends, so only the pause stops it; a grown r2 shows that it ran.
         runThenPause();
         String paused = register(2);
+        long pausedValue = registerValue(2);
         assertNotEquals("R2: 0x 00 00 00 00", paused);
         assertEquals("R14: 0x 00 00 00 05", register(14));
 
+        // The loop only ever adds, so continuing from the pause must leave r2 larger, not just
+        // different.
         runThenPause();
         assertNotEquals(paused, register(2));
+        assertTrue(registerValue(2) > pausedValue);
 
         // cmp r0, #0 had set Z, so the all-zero flags show that reset cleared them along with the
         // registers.
@@ -117,6 +163,20 @@
     }
 
     @Test
+    public void stepAfterPauseContinuesFromThePausedInstruction() throws Exception {
+        load("mov r14, #5",
+             ">loop\tadd r2, r2, #1",
+             "b loop");
+        runThenPause();
+        long before = registerValue(2);
+        // Whichever of the two loop instructions the pause stopped on, two steps run the add once.
+        stepTimes(2);
+        assertEquals(before + 1, registerValue(2));
+        assertEquals("R14: 0x 00 00 00 05", register(14));
+        assertEquals(ARMRegisters.STOPPED, ARMRegisters.runStatus);
+    }
+
+    @Test
     public void stepRunsOneInstructionAndHighlightsThePc() throws Exception {
         load("mov r0, #7",
              "mov r1, #9",
@@ -129,4 +189,47 @@
         assertEquals("R1: 0x 00 00 00 09", register(1));
         assertEquals("0x00000008 cyan", highlights());
     }
+
+    @Test
+    public void stepFollowsATakenBranch() throws Exception {
+        load("b skip",
+             "mov r0, #1",
+             ">skip\tmov r1, #2",
+             "swi #0x900001");
+        // The branch jumps over the mov at 0x4, so the highlight lands on the target at 0x8.
+        click(step);
+        assertEquals("0x00000008 cyan", highlights());
+        assertEquals("R0: 0x 00 00 00 00", register(0));
+        click(step);
+        assertEquals("R1: 0x 00 00 00 02", register(1));
+        assertEquals("R0: 0x 00 00 00 00", register(0));
+        assertEquals("0x0000000c cyan", highlights());
+    }
+
+    @Test
+    public void stepSkipsAFailedConditionButStillAdvances() throws Exception {
+        load("mov r0, #1",
+             "cmp r0, #2",
+             "movne r1, #3",
+             "moveq r2, #4",
+             "swi #0x900001");
+        // 1 - 2 is negative and borrows, so only N is set and only the ne instruction runs.
+        stepTimes(4);
+        assertEquals("N: 1 Z: 0 C: 0 V: 0", flags());
+        assertEquals("R1: 0x 00 00 00 03", register(1));
+        assertEquals("R2: 0x 00 00 00 00", register(2));
+        assertEquals("0x00000010 cyan", highlights());
+    }
+
+    @Test
+    public void addingTwoLargestNegativesSetsZeroCarryAndOverflow() throws Exception {
+        load("mov r3, #0x80000000",
+             "adds r4, r3, r3",
+             "swi #0x900001");
+        // 0x80000000 + 0x80000000 wraps to 0 with a carry out, and two negatives giving a
+        // non-negative result is a signed overflow.
+        runToExit();
+        assertEquals("R4: 0x 00 00 00 00", register(4));
+        assertEquals("N: 0 Z: 1 C: 1 V: 1", flags());
+    }
 }
